When one of the history footprint tests fails, the failure says little about the cause. A wait that runs out does not say what the list or the backend held. The calendar checks look alike whichever month was on screen, and a failed sign-in only shows up later as a null pointer. Failures should say which step went wrong and what was found instead. The refused delete should also be shown to leave the footprints in place, and a failing backend shutdown must not leave the signed-in user behind for the next test.

These tests check the right things, but they explain themselves poorly when they break. The first test waits twice with a bare condition: once for the list to reach two items, once for the HistoryFootprint rows to be empty. A condition is only a boolean, so whatever until reports on giving up, it cannot know that the list stood at one item, or which rows were left. Someone reading the failure has to rerun with a debugger to learn something the test had in hand.

The calendar test has a similar gap. It makes the same pair of checks twice, first after the screen opens and again after ivLeft is tapped: the month sent in getMonthDays, then the marked days. None of the four assertions carries a message. Suppose it is March and the screen sends "03". The present comparison reports that it expected 3 and got 03, and only the line number tells which of the two requests that was. With the new wording the same values come out prefixed with "when the screen opens: month sent in getMonthDays", which names both the moment and the field.

For the waits, the plain fix would be a message argument on until itself. That helper is shared through AccountTestSupport, probably by many other tests, so I leave it alone and wrap it here. The wrapper for the list runs the same condition and, if the wait fails, reads the adapter again and throws an AssertionError with the expected and found counts. With two rows seeded and one listed, the message is "expected 2 footprints in the list, found 1", where today the count appears nowhere in the test's own code.

I do not know from here which type until throws when it runs out; it is probably an AssertionError, but a runtime exception is just as possible. Catching both covers either case, and also a NullPointerException from inside the condition if the list has no adapter yet. The original throwable goes along as the cause, so nothing that until reports today is lost. Since a missing adapter is one way to get there, the message has to cope with it too, and it says "no adapter" instead of failing a second time.

The wait for deletion gets the same treatment, with the remaining rows printed in the message. If one of the two footprints survives, its row is there to read, and it is clear at once whether pick-all missed one or the delete did nothing at all. If reading the rows is itself what fails, the second read fails as well and that exception surfaces directly, which is still the true cause.

One compile detail follows from this. At present rows is only called inside a lambda in the first test, so a checked exception on it would be hidden if until accepts a lambda that may throw. I would rather not depend on that, so the first test and the helper that reads rows declare throws Exception, as the calendar test already does. The two calendar helpers do the same, because received or marked may be the reason that declaration is there.

The refused delete deserves a sharper check, since it is the one error path the first test exercises. Today it compares the toast text and moves straight on to picking everything. A screen that shows "请先进行选择" and sends a delete for everything anyway would pass: the toast matches, and the final wait is satisfied by an empty table. Asserting that the backend still has footprints right after the refusal closes that hole. It is a check at one moment, so a delete still on its way could slip past, but one already carried out is caught.

Sign-in needs a precondition. The first test reads XswApplication.APP.user.getId() as soon as it starts, so a sign-in that quietly leaves no user behind appears there as a NullPointerException, which looks like a fault in the test. Checking the user at the end of setUp, with a message, puts the failure where it belongs. JUnit still runs the After method when a Before method fails, so the clean-up happens regardless.

The clean-up has its own weakness. tearDown stops the support first and clears the user second, so if stop throws, the assignment never runs. The user hangs off a static field, and Robolectric can reuse loaded classes between tests, so a later test could begin with a stale user and fail for an unrelated reason. Putting the assignment in a finally block fixes that, and an exception from stop still propagates as it does now.

For the calendar I prefer two small helpers over four long inline messages, because each check occurs twice and only the moment and the expected value differ. The expected values stay exactly as they are: the month as a plain number, the two marks for days 3 and 5, and "[]" for the previous month. One limit remains: if received hands back null when no request has arrived, the call to get fails before the message can be reported. What it does in that case still has to be checked.

No existing check is dropped or loosened, and the seeded rows and the order of taps stay as they are. A passing run should therefore look the same as before, apart from one extra read of the table after the refusal. To try the messages, I would temporarily ask for three footprints instead of two, or expect a mark on a day without one, and read what comes out; each should name the step and the value found.

@@ -15,6 +15,8 @@
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static com.briletix.atteacher.SocialTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +44,21 @@
     public void setUp() throws Exception {
         backend = SocialTestSupport.start();
         signIn(backend, "13800000007");
+        assertNotNull("signing in left no user in the application", XswApplication.APP.user);
     }
 
     @After
     public void tearDown() {
-        SocialTestSupport.stop();
-        XswApplication.APP.user = null;
+        try {
+            SocialTestSupport.stop();
+        } finally {
+            // Cleared even when the stop fails, so the next test does not start signed in.
+            XswApplication.APP.user = null;
+        }
     }
 
     @Test
-    public void theDaysFootprintsAreListedAndDeletedOnlyOncePicked() {
+    public void theDaysFootprintsAreListedAndDeletedOnlyOncePicked() throws Exception {
         int me = XswApplication.APP.user.getId();
         // The footprints belong to the signed-in user, so they appear in the list.
         backend.update("historyfootprint", row("relateId", 41, "moduleId", 84, "stuId", me, "title", "a"));
@@ -59,16 +66,18 @@
         HisFootActivity screen = Robolectric.buildActivity(HisFootActivity.class).setup().visible().get();
         // The list's id comes from the Aliyun player library's R class, not the app's.
         RecyclerView list = screen.findViewById(com.aliyun.vodplayer.R.id.recyclerview);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        untilListed(list, 2);
 
         tap(screen.findViewById(R.id.tvFootEdit));
         // Deleting in edit mode with nothing picked is refused with a toast.
         tap(screen.findViewById(R.id.tvDel));
-        assertEquals("请先进行选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a delete with nothing picked", "请先进行选择", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the footprints must still be there.
+        assertFalse("the refused delete emptied the backend table", rows("HistoryFootprint").isEmpty());
         tap(screen.findViewById(R.id.llPickAll));
         tap(screen.findViewById(R.id.tvDel));
         // Polls until both picked footprints are gone from the backend.
-        until(() -> rows("HistoryFootprint").isEmpty());
+        untilAllDeleted();
     }
 
     @Test
@@ -82,17 +91,48 @@
         backend.update("historyfootprint", row("relateId", 44, "moduleId", 84, "title", "d", "createTime", now.minusYears(1).withDayOfMonth(7) + " 09:00:00"));
         HisFootActivity screen = Robolectric.buildActivity(HisFootActivity.class).setup().visible().get();
         // The month is sent as a plain number without a leading zero, for example "3" for March.
-        assertEquals(String.valueOf(now.getMonthValue()), backend.received("getMonthDays").get("month"));
+        assertMonthAsked("when the screen opens", now);
         // For month 3 of year Y this gives "Y03", so the marks expected are "Y0303" and "Y0305".
         String month = String.format("%d%02d", now.getYear(), now.getMonthValue());
         // The two footprints on day 5 give a single mark.
-        assertEquals("[" + month + "03, " + month + "05]", marked(screen).toString());
+        assertMarked("when the screen opens", "[" + month + "03, " + month + "05]", screen);
 
         // ivLeft moves the calendar back one month, which sends a new getMonthDays request for
         // that month.
         tap(screen.findViewById(R.id.ivLeft));
-        assertEquals(String.valueOf(now.minusMonths(1).getMonthValue()), backend.received("getMonthDays").get("month"));
+        assertMonthAsked("after going back a month", now.minusMonths(1));
         // The previous month holds no footprints, so nothing is marked.
-        assertEquals("[]", marked(screen).toString());
+        assertMarked("after going back a month", "[]", screen);
+    }
+
+    /** Waits until the list holds that many footprints; a failed wait tells how many it holds instead. */
+    private static void untilListed(RecyclerView list, int count) {
+        try {
+            until(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError("expected " + count + " footprints in the list, found " + found, e);
+        }
+    }
+
+    /** Waits until the backend holds no footprints; a failed wait tells which ones are left. */
+    private static void untilAllDeleted() throws Exception {
+        try {
+            until(() -> rows("HistoryFootprint").isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("picked footprints not deleted, left on the backend: " + rows("HistoryFootprint"), e);
+        }
+    }
+
+    /** Checks the month of the getMonthDays request; a failure tells at which step it was sent. */
+    private void assertMonthAsked(String step, LocalDate day) throws Exception {
+        assertEquals(step + ": month sent in getMonthDays",
+                String.valueOf(day.getMonthValue()), backend.received("getMonthDays").get("month"));
+    }
+
+    /** Checks the days marked on the calendar; a failure tells at which step they were read. */
+    private static void assertMarked(String step, String days, HisFootActivity screen) throws Exception {
+        assertEquals(step + ": days marked on the calendar", days, marked(screen).toString());
     }
 }
